The highlighted text shown by setTextWithColor can only ever use the two colours defined in resources, text_cool_color and text_warm_color. A screen cannot pick different highlight colours for one button, for example to match a background it has just set. It also cannot change the colours of text that is already on screen without working out the offsets and sending the string again. Each view should keep its own cool and warm highlight colours, settable as packed ARGB values and resettable to the resource defaults. Changing them should retint the coloured text currently shown, but not plain or blank text.

Today setTextWithColor builds a SpannableStringBuilder from the string and looks up R.color.text_cool_color and R.color.text_warm_color through getResources().getColor on every call. It wraps them in two ForegroundColorSpan objects, sets them over the two offset ranges with SPAN_EXCLUSIVE_INCLUSIVE, and hands the result to the text view. The colours are fixed in the method body. A caller has no say over them, and once the spanned text is on screen the view keeps nothing about it. The string, the four offsets and the colours are all gone. The only way to recolour is to rebuild the same call, and even then the result is the same two resource colours.

The caller that uses this view already works with colours a lot. It passes Color.rgb values and Color.WHITE into setWholeBackGroundColor and setImageColor, and it computes its own offsets before calling setTextWithColor. So giving the highlight colours the same packed ARGB form is the natural extension. What the caller cannot do now is make the cool and warm words contrast with a background it chose at run time.

I want each view to carry mCoolColor and mWarmColor fields. The constructor fills them from the two resource colours, so a view that never touches them tints exactly as it does today. Because the fields are read when the spans are built, setTextWithColor keeps its signature and its meaning for every existing call. I also mend its comment: it no longer tints with "resource colours" but with the view's colours, which start as the resource ones.

The second half is retinting what is already displayed. For that the view has to remember the last coloured text. I keep mColoredText plus mCoolStart, mCoolEnd, mWarmStart and mWarmEnd. I move the span building into a private buildColoredText that takes the string and offsets and reads the two colour fields. setTextWithColor calls it first and only stores the string and offsets after it returns. That order matters. setSpan throws for bad offsets, and today such a call throws before the text view is touched. With the new order it still throws at the same point, the text view still keeps what it had, and the remembered state is not poisoned with offsets that cannot be applied. A null string still fails in the SpannableStringBuilder constructor as before.

The public additions are setCoolWordColor, setWarmWordColor and resetWordColors. Each sets the field or fields, then calls a private refreshColoredText. That method rebuilds the spanned text from the remembered string and offsets when mColoredText is not null, and otherwise does nothing. resetWordColors reads the same two resource ids the constructor uses. I considered a single setter taking both colours. Separate setters match the cool and warm split that already runs through the parameter names, and a caller that wants both can call both. I also considered an overload of setTextWithColor with two extra colour arguments. That solves choosing colours per call, but it leaves the view unable to retint what it shows, and it would push the colours back onto every caller.

Remembering coloured text brings a hazard. If setText or setBlankShow later puts plain text into the text view and the remembered string survives, a colour change would bring back stale highlighted text over it. So setText and setBlankShow both clear mColoredText before setting their text. The caller does mix these calls on one view: it sets plain text such as the speed or brightness label, blanks the view through setBlankShow, and sets coloured text at other times. I extend the setBlankShow comment to say the coloured text is forgotten there. setTextSize, setImageResource, the background setters and setBlankContentOfText do not change the displayed string, so they leave the remembered state alone. setBlankContentOfText only stores a string and shows nothing.

The file header says every setter forwards to one of the two child views, and it singles out setBlankContentOfText as only storing. The new colour setters are similar: when no coloured text is remembered they only store. I add a sentence to the header saying the last coloured text is remembered so that colour changes retint it, and that setText and setBlankShow forget it. Otherwise the header would mislead.

Take the example from the existing comment: "Cool Warm" with 0,4 and 5,9. Today it shows "Cool" in text_cool_color and "Warm" in text_warm_color, and nothing afterwards can change that short of another full call. With the new lines the first display is identical. A following setCoolWordColor(0xFF0000FF) immediately redisplays "Cool Warm" with "Cool" in opaque blue and "Warm" still in the resource warm colour. A later resetWordColors puts both back.

A second case shows the clearing. The view shows coloured text, then setText is called with a speed label. Then setWarmWordColor is called with some colour. Under the new lines the label stays on screen untouched, because setText cleared mColoredText. The new warm colour applies only from the next setTextWithColor call. Without the clearing, the old coloured string would have replaced the label.

One edge case remains. The remembered offsets were valid when stored, and the remembered string never changes, so refreshColoredText cannot make setSpan throw. The spans keep SPAN_EXCLUSIVE_INCLUSIVE, so the behaviour of text inserted at a span end is as described in the existing comment. The colours are read once at construction rather than on each call. That makes no difference within a view's life, since a configuration change that swaps colour resources recreates the view.

A test should pin down several things. A fresh view still tints with the two resource colours. Setting the cool colour retints only the cool range of the current coloured text. A colour change after setText or setBlankShow leaves the displayed text exactly as it was. resetWordColors restores the resource colours. And setTextWithColor with an end past the string length still throws and leaves both the displayed text and any later retint unaffected.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates img_text_button_layout into itself and keeps its image and text
  * children, so every setter forwards to one of those two views. setBlankContentOfText only stores
- * a string, and the stored value shows only after a later call to setBlankShow.
+ * a string, and the stored value shows only after a later call to setBlankShow. The last text
+ * given to setTextWithColor is remembered, so changing the cool or warm colour retints it at once;
+ * setText and setBlankShow forget it.
  */
 package com.wx.colorslv;
 
@@ -20,6 +22,10 @@
 	private ImageView mImgView=null;
 	private TextView mTextView=null;
 	private String mBlankShow="";
+	private int mCoolColor;
+	private int mWarmColor;
+	private String mColoredText=null;
+	private int mCoolStart,mCoolEnd,mWarmStart,mWarmEnd;
 	/**
 	 * Inflating with attachToRoot true adds the layout's views under this LinearLayout, so the
 	 * findViewById lookups that follow search them; if either id is missing, the setters that use
@@ -31,6 +37,8 @@
 		LayoutInflater.from(context).inflate(R.layout.img_text_button_layout,this,true);
 		mImgView=(ImageView)findViewById(R.id.img_text_button_img);
 		mTextView=(TextView)findViewById(R.id.img_text_button_text);
+		mCoolColor=getResources().getColor(R.color.text_cool_color);
+		mWarmColor=getResources().getColor(R.color.text_warm_color);
 	}
 	
 	public void setImageResource(int inImgId)
@@ -51,32 +59,46 @@
 	
 	public void setText(String showText)
 	{
+		mColoredText = null;
 		mTextView.setText(showText);
 	}
 	
 	/**
-	 * Colours two ranges with resource colours; offsets are character positions with an exclusive
+	 * Colours two ranges with the view's cool and warm colours, which start as the resource
+	 * colours; offsets are character positions with an exclusive
 	 * end and must lie within the string with start no greater than end, or setSpan throws.
 	 * Example: "Cool Warm" with 0,4 and 5,9 tints "Cool" and "Warm". EXCLUSIVE_INCLUSIVE means
-	 * text inserted at a span's end would take its colour.
+	 * text inserted at a span's end would take its colour. The string and offsets are kept only
+	 * when setSpan succeeds, so a later colour change can tint the same ranges again.
 	 */
 	public void setTextWithColor(String inShowText,int inCoolWordPosStart,int inCoolWordPosEnd,int inWarmWordPosStart,int inWarmWordPosEnd)
 	{
-		SpannableStringBuilder SpStrBuilder = new SpannableStringBuilder(inShowText);
-		int CoolColor = getResources().getColor(R.color.text_cool_color);
-		int WarmColor = getResources().getColor(R.color.text_warm_color);
-        ForegroundColorSpan CoolSpan = new ForegroundColorSpan(CoolColor);
-        ForegroundColorSpan WarmSpan = new ForegroundColorSpan(WarmColor);
-        SpStrBuilder.setSpan(CoolSpan,inCoolWordPosStart,inCoolWordPosEnd,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        SpStrBuilder.setSpan(WarmSpan,inWarmWordPosStart,inWarmWordPosEnd,Spanned.SPAN_EXCLUSIVE_INCLUSIVE); 
+		SpannableStringBuilder SpStrBuilder = buildColoredText(inShowText,inCoolWordPosStart,inCoolWordPosEnd,inWarmWordPosStart,inWarmWordPosEnd);
+		mColoredText = inShowText;
+		mCoolStart = inCoolWordPosStart;
+		mCoolEnd = inCoolWordPosEnd;
+		mWarmStart = inWarmWordPosStart;
+		mWarmEnd = inWarmWordPosEnd;
         mTextView.setText(SpStrBuilder);
 	}
 	
+	private SpannableStringBuilder buildColoredText(String inShowText,int inCoolStart,int inCoolEnd,int inWarmStart,int inWarmEnd)
+	{
+		SpannableStringBuilder SpStrBuilder = new SpannableStringBuilder(inShowText);
+        ForegroundColorSpan CoolSpan = new ForegroundColorSpan(mCoolColor);
+        ForegroundColorSpan WarmSpan = new ForegroundColorSpan(mWarmColor);
+        SpStrBuilder.setSpan(CoolSpan,inCoolStart,inCoolEnd,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpStrBuilder.setSpan(WarmSpan,inWarmStart,inWarmEnd,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return SpStrBuilder;
+	}
+	
 	/**
-	 * Shows whatever setBlankContentOfText last stored.
+	 * Shows whatever setBlankContentOfText last stored. The coloured text is forgotten, so later
+	 * colour changes leave the blank text alone.
 	 */
 	public void setBlankShow()
 	{
+		mColoredText = null;
 		mTextView.setText(mBlankShow);
 	}
 	
@@ -98,4 +120,42 @@
 	{
 		mBlankShow = inStr;
 	}
+	
+	/**
+	 * inColor is a packed ARGB colour, as for setWholeBackGroundColor. If the text shown now came
+	 * from setTextWithColor it is tinted again at once; otherwise the colour applies from the next
+	 * setTextWithColor call.
+	 */
+	public void setCoolWordColor(int inColor)
+	{
+		mCoolColor = inColor;
+		refreshColoredText();
+	}
+	
+	/**
+	 * Same as setCoolWordColor, for the warm range.
+	 */
+	public void setWarmWordColor(int inColor)
+	{
+		mWarmColor = inColor;
+		refreshColoredText();
+	}
+	
+	/**
+	 * Goes back to text_cool_color and text_warm_color.
+	 */
+	public void resetWordColors()
+	{
+		mCoolColor = getResources().getColor(R.color.text_cool_color);
+		mWarmColor = getResources().getColor(R.color.text_warm_color);
+		refreshColoredText();
+	}
+	
+	private void refreshColoredText()
+	{
+		if(mColoredText!=null)
+		{
+			mTextView.setText(buildColoredText(mColoredText,mCoolStart,mCoolEnd,mWarmStart,mWarmEnd));
+		}
+	}
 }
